The start command saves each screen as a PNG under target/screens/, but the texts on that screen only go to the console, where they are mixed with the rest of the test output and lost once the run ends. Each screen's texts should also be saved next to its picture, in a file with the same name, so that a run can be read and compared later. The directory should also hold only the screens of the latest run. Today, files from earlier runs stay behind, such as a tab that no longer exists, and can be mistaken for current results.

Today the test starts StartActivity, waits for it to launch the next activity, opens that, and clicks through each child of the RadioGroup `main_tabs`. After each step, `show` draws the decor view into a bitmap and writes it to `target/screens/<name>.png`. It then walks the view tree with `collectTexts` and prints a header and the gathered texts to standard out. The PNG is the only lasting artefact. The texts exist only in the console.

That split is awkward for the command's actual job, which is to give someone a record of what the phone shows. To check a label you have to find the right block in the test log and match it by hand to a picture. Two runs can't be compared with an ordinary file diff. The texts are also the more precise half of the record: a PNG cannot tell you whether a string changed by one character. So each screen's texts should be written beside its PNG, with the same base name and a `.txt` extension.

The second gap is stale output. `show` only creates the directory with `mkdirs` and overwrites files with matching names. It never removes anything. Suppose a previous build had five tabs and the current one has four. The loop stops at `1-main-3`, but `1-main-4.png` from the old run is still there and looks like a valid screen. Once text files are saved too, the same problem applies to them. Emptying the directory at the start of `start()` makes its contents match the current run exactly.

I'll add one `File` constant for the screens directory and build both output files from it with `new File(SCREENS, name + ".png")` and `new File(SCREENS, name + ".txt")`. That way the directory path appears once instead of being pasted into string concatenation twice more. On a Unix path, `new File(new File("target/screens"), "0-start.png")` prints as `target/screens/0-start.png`, which is the same text the console header shows now. The println stays as it is, including its header and the indented texts, so anyone reading the log sees no difference.

I'll write the text file with `Files.write` and an explicit UTF-8 encoding. The app's labels are probably not plain ASCII, and the platform default charset on a build machine can't be trusted. The file starts with the activity's simple name on its own line, followed by the same lines that `collectTexts` builds, each indented by two spaces. Writing `texts` itself rather than re-walking the tree keeps the texts in the file and in the console output identical. The file is written after the PNG is saved and before the console print, so a failure in either write still surfaces as the test's exception, just as a failing PNG write does today.

Clearing needs a few careful cases. On the very first run `target/screens` does not exist, and `listFiles()` returns null, so the method returns early without doing anything. I'll only delete regular files and leave any subdirectories alone. Someone may keep reference screens in a folder under there, and a recursive delete is more than this command should do on its own. If a delete fails, I'll ignore it: a leftover file is harmless, and failing the whole run over it would be worse. The clearing happens before StartActivity is built, so the first `show` call writes into an empty directory, and `mkdirs` in `show` recreates the directory if it was never there.

As an example: with a start screen and three tabs, the directory after a run holds exactly `0-start.png`, `0-start.txt`, and `1-main-0` through `1-main-2` in both extensions, eight files in all. If `0-start` showed one text view reading "Loading", `0-start.txt` holds the line `StartActivity` and then `  Loading`. Under the current code the same run produces only the four PNGs, plus whatever an earlier run left behind.

The class Javadoc says screens are saved "with the texts on it printed". I'll change it to say the texts are also saved beside each PNG and that the directory is emptied first. I'll need two new imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, both from the standard library. Nothing else in the program refers to this test class, so no callers are affected. To confirm the result, I'll run the command twice, the second time with fewer tabs, and check that no file without a matching current screen remains and that every `.png` has a `.txt` twin whose body matches the console block.

@@ -18,18 +18,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (README): does the phone's part. It starts the app at its launcher,
  * StartActivity, opens what that starts (MainActivity), taps each tab of its tab bar,
- * and saves each screen as a PNG under target/screens/ with the texts on it printed.
+ * and saves each screen as a PNG under target/screens/ with the texts on it printed
+ * and saved beside it in a .txt of the same name. The directory is emptied first,
+ * so it holds only the screens of this run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestCase {
 
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		final Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		show(start, "0-start");
 		waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
@@ -52,17 +59,33 @@
 		}
 	}
 
+	/** Empties target/screens/ of files, so that it holds only the screens of this run. */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
+	}
+
 	private static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
+		File file = new File(SCREENS, name + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
+		File textFile = new File(SCREENS, name + ".txt");
+		String saved = activity.getClass().getSimpleName() + "\n" + texts;
+		Files.write(textFile.toPath(), saved.getBytes(StandardCharsets.UTF_8));
 		System.out.println("== " + activity.getClass().getSimpleName() + " -> " + file + "\n" + texts);
 	}
 
